The full-screen image pager cannot change its images once it is built. Changing the list and notifying the pager has no effect, because pages are never reported as changed. Old pictures stay on screen, and taps keep reporting positions that may no longer match the list. The only workaround is to build a whole new adapter.

Other screens can reach a page's image view only by creation order. After a few swipes that order no longer matches what the user sees.

We want a supported way to replace the images so that only pages whose content changed are rebuilt. We also want a way to look up a live page's image view by its pager position.

Today the adapter takes its list of MultiImage entries once, in the constructor, and never reports a change. It does not override getItemPosition, so PagerAdapter's default applies: every page object is reported as unchanged. If someone points mArrymultiImages at a new list, or mutates the existing one, and then calls notifyDataSetChanged, the pager keeps every live page exactly as it was. The old bitmap stays in the ImageView. The click listener keeps the position it captured in instantiateItem, which the comment on that listener already admits. The only clean way to show different images is to construct a fresh adapter. That also clears the static mIvList, even for pages that were on screen.

The second gap is how other classes find a page's ImageView. mIvList is filled in instantiateItem and pruned in destroyItem, so its indices follow creation order. The documented example makes the point: once page 0 is destroyed, index 0 returns page 1's view. A caller that wants "the view at pager position N" has to reconstruct the creation history to get it, and that cannot be done reliably from outside.

I want both fixed in a way that keeps current callers working. The full-screen activity builds a new adapter and hands it the list. Its test asserts that mIvList holds two views. So mIvList keeps its exact semantics: filled in creation order, cleared by a new adapter, and pruned on destroy. getCurrentItemView keeps throwing IndexOutOfBoundsException for a bad index. Position lookup is added beside them rather than replacing them. It is a second static map from pager position to ImageView, with its own accessor. That accessor returns null when no page is live at that position. A lookup by position naturally misses when the pager has not created that page yet, so null is more useful than an exception. The constructor clears this map together with mIvList, for the same "newest adapter owns it" reason.

To decide whether a page is still valid, the adapter must remember what each page was built from. I keep a small private holder with the position, the URL passed to displayImage and the ImageView. The holder goes into an instance HashMap keyed by the root view that instantiateItem returns, which is the page object the pager hands back. View does not override equals or hashCode, so the map works by identity. That fits how isViewFromObject already compares by reference. The URL comes from getUrl and is the same value passed to displayImage, so it is a String. I read it once into a local and use it for both the loader and the holder.

getItemPosition then asks one question. Does the list still hold the same URL at the position this page was built for? If the holder is missing, or the position is no longer below getCount, or the URL differs, it returns POSITION_NONE. The pager then destroys that page and builds a new one from the current list. Otherwise it returns the holder's position. URL comparison goes through a small null-safe helper, because showImageForEmptyUri suggests a null URL is a case the adapter already expects to show.

I considered a smarter getItemPosition. It would find where a page's URL moved and return the new index, so pages are reused when items shift. That would make the captured click position wrong, and the position-keyed map entry too. Every page would need a rebinding step to fix both. Rebuilding a moved page is simpler and keeps one rule: a page's position never changes during its lifetime. With that rule the captured click position stays correct, so the listener comment only needs rewording to say why. The images are cached on disk, so reloading a moved image is cheap. Duplicate URLs are not a problem either, because the check is per position.

The public entry point is a method that replaces the list and calls notifyDataSetChanged. That is the whole job. The work happens in getItemPosition and in the pager's own destroy-and-populate pass. Passing null is allowed and empties the pager, since getCount already treats a null list as zero pages, and getItemPosition then reports every page as POSITION_NONE. A caller that mutates the existing list in place and calls notifyDataSetChanged gets the same behaviour, which is what the framework contract implies. As with any PagerAdapter, this has to run on the main thread.

destroyItem needs care with the position map. Both the map and mIvList are static and shared with any newer adapter. When a newer adapter has already registered a view at position 2 and an old page at position 2 is destroyed, a blind remove would delete the newer entry. So destroyItem takes the holder out of the instance map and removes the map entry only if it still points at that holder's ImageView. I key the removal on the holder's position rather than the position argument. They should agree, but the holder is what instantiateItem actually recorded. mIvList removal stays as it is.

The first example is a list of URLs a, b, c with pages 0, 1 and 2 live. The caller replaces the list with a, x, c. Under the present code, the default getItemPosition leaves all three pages untouched. Page 1 keeps showing b, and a tap on it reports position 1 for an item that is now x. Under the new lines, pages 0 and 2 return 0 and 2 and stay. Page 1 returns POSITION_NONE, is destroyed and is rebuilt showing x. mIvList goes from the views of pages 0, 1 and 2 to those of 0 and 2, and then gains the new view of page 1. So getCurrentItemView(1) returns page 2's view, exactly as the creation-order contract says. The new position lookup for 1 returns the rebuilt page's view.

The second example replaces a, b, c with just a. Pages 1 and 2 fail the bound check because their positions are not below a count of 1. Both return POSITION_NONE and are destroyed. mIvList ends up with only page 0's view, and the position map holds only key 0. Looking up position 1 returns null, while getCurrentItemView(1) throws as before.

Nothing else in the adapter changes behaviour. isViewFromObject and its LinearLayout cast stay. The watermark logic still runs once per created page, so a rebuilt page gets a fresh watermark from the current AppProperty values. getCount is unchanged. The only new import is java.util.HashMap, used by both maps. The class header comment gains two sentences, about replacing images and looking up views by position. The mIvList comment points at the position map, so the two lookups are not confused.

A test should pin several things. A new adapter still leaves mIvList at the size the activity test expects. The position map holds the created positions and is cleared by a new adapter. getItemPosition returns the position for an unchanged URL, and returns POSITION_NONE for a changed URL, a position past the end, a null list and an unknown object. After a page is destroyed, the lookup returns null. A destroy on an older adapter must not remove a newer adapter's entry at the same position.

With these rules the adapter stays a plain list-backed pager. It simply tells the truth about which pages still match the list.

@@ -3,7 +3,9 @@
  * asynchronously through Universal Image Loader, and can show a watermark for two particular
  * merchant paths. Taps are reported to the OnImageClick listener with the page position fixed when
  * the page was made. Each page's ImageView is also kept in a static list, so other classes can
- * reach live image views through getCurrentItemView without holding the adapter.
+ * reach live image views through getCurrentItemView without holding the adapter. The same views
+ * are also kept by pager position for getItemViewAtPosition. The images can be replaced through
+ * setImages, which rebuilds only the pages whose position no longer holds the same URL.
  */
 package com.pellaro.dclist;
 
@@ -23,6 +25,7 @@
 import com.pellaro.stencil.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CustomPagerAdapter extends PagerAdapter {
 
@@ -36,15 +39,21 @@
      * page is created.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * What each live page of this adapter was built from, keyed by the root view returned by
+     * instantiateItem. getItemPosition reads it to decide whether a page still matches the list.
+     */
+    private final HashMap<View, PageHolder> mPages = new HashMap<>();
 
     public CustomPagerAdapter(Context context, ArrayList<MultiImage> arrymultiImages,
                               OnImageClick listener) {
         mContext = context;
         mArrymultiImages = arrymultiImages;
         mListner = listener;
-        // Clearing here drops the views registered by any earlier adapter, even if that adapter's
-        // pages are still on screen.
+        // Clearing here drops the views registered by any earlier adapter, in both the list and
+        // the position map, even if that adapter's pages are still on screen.
         mIvList.clear();
+        mIvByPosition.clear();
         mLayoutInflater = (LayoutInflater)
                 mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -63,8 +72,19 @@
     }
 
     /**
+     * Replaces the images shown by the pager. Pages whose position still holds the same URL are
+     * kept, and all others are rebuilt from the new list. Passing null empties the pager, because
+     * getCount treats a null list as zero pages. Like any data change, call it on the main thread.
+     */
+    public void setImages(ArrayList<MultiImage> arrymultiImages) {
+        mArrymultiImages = arrymultiImages;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The image views of the live pages of the newest adapter, in the order in which the pages
      * were created, not pager positions. A destroyed page leaves it, and a new adapter empties it.
+     * For lookup by pager position use mIvByPosition or getItemViewAtPosition.
      */
     public static ArrayList<ImageView> mIvList = new ArrayList<>();
 
@@ -75,6 +95,20 @@
      */
     public static ImageView getCurrentItemView(int index) {
         return mIvList.get(index);
+    }
+
+    /**
+     * The image views of the live pages of the newest adapter, keyed by pager position. A
+     * destroyed page removes only its own entry, and a new adapter empties the map.
+     */
+    public static HashMap<Integer, ImageView> mIvByPosition = new HashMap<>();
+
+    /**
+     * Returns the image view of the live page at the given pager position, or null when no page
+     * is live there, for example because the pager has not created it yet or has destroyed it.
+     */
+    public static ImageView getItemViewAtPosition(int position) {
+        return mIvByPosition.get(position);
     }
 
     @Override
@@ -95,15 +129,18 @@
 
         setWaterMark(tvWaterMark);
         // The position must be below the list size, or get throws.
-        imageLoader.displayImage(mArrymultiImages.get(position).getUrl(),
-                imageView, options);
+        String url = mArrymultiImages.get(position).getUrl();
+        imageLoader.displayImage(url, imageView, options);
         mIvList.add(imageView);
+        mIvByPosition.put(position, imageView);
+        mPages.put(itemView, new PageHolder(position, url, imageView));
         // A click fires once per tap; a swipe is taken by the pager and clicks nothing.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed when the page is created, so the listener gets that value
-                // even if the list changes later without new pages being built.
+                // The position is fixed when the page is created. It stays right after setImages,
+                // because getItemPosition rebuilds any page whose position no longer holds the
+                // same URL. A list changed without notifying the pager still keeps the old value.
                 mListner.onImageClick(v, position);
             }
         });
@@ -117,6 +154,29 @@
         // remove finds the same ImageView instance. If a newer adapter already cleared the list,
         // this removes nothing.
         mIvList.remove(((LinearLayout) object).findViewById(R.id.imageView));
+        PageHolder holder = mPages.remove(object);
+        if (holder != null && mIvByPosition.get(holder.position) == holder.imageView) {
+            // Only the entry this page made is removed, so a page of a newer adapter, or a
+            // rebuilt page at the same position, keeps its entry.
+            mIvByPosition.remove(holder.position);
+        }
+    }
+
+    /**
+     * Keeps a page only while the list still holds the same URL at the position the page was
+     * built for. Any other page is reported as POSITION_NONE, so after notifyDataSetChanged the
+     * pager destroys it and builds a new one with the current image and click position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = mPages.get(object);
+        if (holder == null || holder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (!sameUrl(holder.url, mArrymultiImages.get(holder.position).getUrl())) {
+            return POSITION_NONE;
+        }
+        return holder.position;
     }
 
     /**
@@ -157,4 +217,23 @@
             }
         }
     }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * What one page was built from: its pager position, the URL it loaded and its image view.
+     */
+    private static class PageHolder {
+        final int position;
+        final String url;
+        final ImageView imageView;
+
+        PageHolder(int position, String url, ImageView imageView) {
+            this.position = position;
+            this.url = url;
+            this.imageView = imageView;
+        }
+    }
 }
